When the light atlas runs out of page ids, a light section that finishes computing only gets part of its light. The voxels that found no page are thrown away for good. That light stays missing even after other sources drop out and ids come back. It returns only if a block is edited nearby or the section is dropped and found again. This applies to both placed lights and moving sources. A section that lost light this way should be recomputed by itself once space is available again, so the dark patches do not persist.

Every finished field reaches the pages through contribute. When a voxel falls into a section that has no page and free is empty, contribute zeroes that voxel's rgb bytes in the field and moves on. That is right for bookkeeping. The stored field then matches exactly what was added, so the later subtraction in remove, or the swap in updateMoving, takes away only what is really there. Nothing records that the loss happened, though. contribute returns void, and the field goes into sources or movingFields looking like a complete result.

Nothing here revisits such a field once it is stored. A static section is recomputed when invalidate touches it or when it is dropped and found again. The rescan probably skips keys that are already cached. A moving section is recomputed only when its quantized inputs change or invalidate touches it. So when ids come back, through pages emptied by a stale source or an eviction, the clipped sections keep their holes. The free ids go to whichever new field asks first.

I want contribute to report the loss. It gets a local flag, lost, that is set in the branch that zeroes the bytes, and the method returns it. A subtraction never reaches that branch, because it continues on a missing page before free is checked, so the -1 calls always return false and can keep ignoring the result. On the add side, the static completion in tick puts the key into a new clipped set. The moving completion puts it into movingClipped, or removes it there when the new field fit completely.

Deciding when to retry is the subtle part. I considered a flag set in uploadDirty whenever it returns an id. Checking free at the end of tick is simpler and says the same thing. A clipped contribution only clips once free is empty, and contribute returns no ids itself. So any id found in free later must have come back since that clip. After the final uploadDirty, if free is not empty, I queue every clipped key still in sources into pending, and every movingClipped key still in movingFields into movingPending. Then I clear both sets.

This rules out a busy loop. A retry that clips again has again used up every free id. The key therefore waits until more ids actually return, and each retry claims at least what was free. The recompute also subtracts the old, already clipped field first, so nothing is counted twice.

Keeping the sets accurate takes a few more touches. remove drops the key from clipped, which covers stale sources, evictions and the subtraction before a recompute. The removal loop in setMovingSources drops the key from movingClipped together with its field and pending entry. reset clears both sets with the other caches. The containsKey checks at retry time are a second guard against keys whose field is already gone. A requeued static key still passes through the radius and hasLights checks in the job loop. Because it is already in sources, it skips the source-limit eviction. A requeued moving key keeps its snapshot equal to the inputs, so it may reuse geometry if nothing was invalidated.

Take a full atlas of 64 pages with free empty. A new static source finishes, and some of its field falls in sections that have no page. Today those voxels are zeroed, sample reads 0 there, and they stay dark. Suppose a distant source then goes stale, and uploadDirty gives 10 ids back. Under the present lines those 10 ids sit unused until some other field asks. Under the new lines, the end of that tick finds free holding 10 ids and the key in clipped, so the section goes back into pending. Its recompute can place up to 10 more pages, and it is only marked clipped again if it still needs more. A moving source section follows the same path through movingPending.

A test should set a small page limit and place two light sections so that the second one is clipped. It should check that a voxel in the clipped area samples zero, then remove the first light. After some ticks, that voxel should sample the full value again. It should also check that a section that fits completely is never requeued, meaning pending does not grow while the atlas has room.

@@ -73,6 +73,11 @@
     private int visibilityCursor;
     private final Set<Key> dirty = new HashSet<>();
     private final ArrayDeque<Integer> free = new ArrayDeque<>();
+    /**
+     * Static and moving sections whose last added field lost voxels because free was empty. They
+     * are queued again once ids are back in free, so the missing light returns without an edit.
+     */
+    private final Set<Key> clipped = new LinkedHashSet<>(), movingClipped = new LinkedHashSet<>();
     private final LightVolume worker = new LightVolume();
     private final LightVolume movingWorker = new LightVolume();
     /**
@@ -111,7 +116,7 @@
     public void reset(){
         // Clears CPU-side caches and queues and refills free with ids 0 to capacity-1. GPU objects
         // stay allocated, and world becomes null so tick reassigns it.
-        movingJob=null; movingGeometryKey=null; movingInputs.clear(); movingFields.clear(); movingPending.clear(); movingWorker.clearCache(); activeJob=null; priorities.clear(); visibilityCursor=0; sources.clear(); pages.clear(); pending.clear(); dirty.clear(); discovery.clear(); cursor=0; tableDirty=true; world=null; worker.clearCache(); free.clear(); for(int i=0;i<capacity;i++)free.add(i);
+        movingJob=null; movingGeometryKey=null; movingInputs.clear(); movingFields.clear(); movingPending.clear(); movingWorker.clearCache(); activeJob=null; priorities.clear(); visibilityCursor=0; sources.clear(); pages.clear(); pending.clear(); dirty.clear(); clipped.clear(); movingClipped.clear(); discovery.clear(); cursor=0; tableDirty=true; world=null; worker.clearCache(); free.clear(); for(int i=0;i<capacity;i++)free.add(i);
     }
     /**
      * maybeHas is a quick palette filter. The count pass then confirms that an emitting state is
@@ -193,9 +198,12 @@
             // advanceSection returns null when the deadline comes first; activeJob stays set and
             // resumes next tick. On completion the old field is subtracted before the new one is
             // added.
-            byte[]next=worker.advanceSection(mc,deadline);if(next==null)break;Key k=activeJob;activeJob=null;remove(k);sources.put(k,next);contribute(k,next,1);
+            byte[]next=worker.advanceSection(mc,deadline);if(next==null)break;Key k=activeJob;activeJob=null;remove(k);sources.put(k,next);if(contribute(k,next,1))clipped.add(k);
         }
         ensureGpu(); uploadDirty(); if(tableDirty)uploadTable();
+        // A clipped field used up every free id when it was added, so ids in free now were
+        // returned since then; clipped sections still cached are queued to recompute in full.
+        if(!free.isEmpty()){for(Key k:clipped)if(sources.containsKey(k))pending.add(k);for(Key k:movingClipped)if(movingFields.containsKey(k))movingPending.add(k);clipped.clear();movingClipped.clear();}
     }
 
     /**
@@ -232,6 +240,7 @@
             byte[] old = movingFields.remove(k);
             if (old != null) contribute(k, old, -1);
             movingPending.remove(k);
+            movingClipped.remove(k);
             if (k.equals(movingJob)) movingJob = null;
         }
         // Only sections whose quantized list differs from the stored one under equals are queued.
@@ -265,18 +274,21 @@
             // is added.
             byte[] old = movingFields.put(k, next);
             if (old != null) contribute(k, old, -1);
-            contribute(k, next, 1);
+            if (contribute(k, next, 1)) movingClipped.add(k); else movingClipped.remove(k);
             if (!movingSnapshot.equals(movingInputs.get(k))) movingPending.add(k);
         }
     }
 
-    private void remove(Key k){byte[]old=sources.remove(k);if(old!=null)contribute(k,old,-1);}
+    private void remove(Key k){byte[]old=sources.remove(k);clipped.remove(k);if(old!=null)contribute(k,old,-1);}
     // Adds (sign 1) or subtracts (sign -1) a 49^3 field centred on the source section; the last byte of each voxel is a power-of-two exponent.
-    private void contribute(Key source, byte[] bytes, int sign) {
+    private boolean contribute(Key source, byte[] bytes, int sign) {
         // Each voxel stores r, g, b and an exponent; r=200 with exponent 3 adds 1600. When no page
         // id is free, the field's own rgb bytes are zeroed, so a later subtraction removes only
-        // what was added. Subtractions skip missing pages.
-        for(int z=0;z<LightVolume.SIZE;z++)for(int y=0;y<LightVolume.SIZE;y++)for(int x=0;x<LightVolume.SIZE;x++){int i=(x+LightVolume.SIZE*(y+LightVolume.SIZE*z))*4;int scale=1<<Byte.toUnsignedInt(bytes[i+3]);int r=Byte.toUnsignedInt(bytes[i])*scale,g=Byte.toUnsignedInt(bytes[i+1])*scale,b=Byte.toUnsignedInt(bytes[i+2])*scale;if((r|g|b)==0)continue;int wx=source.x*16-16+x,wy=source.y*16-16+y,wz=source.z*16-16+z;Key k=new Key(wx>>4,wy>>4,wz>>4);Page page=pages.get(k);if(page==null){if(sign<0)continue;if(free.isEmpty()){bytes[i+2]=0;bytes[i+1]=0;bytes[i]=0;continue;}page=new Page(free.removeFirst());pages.put(k,page);tableDirty=true;}int j=((wx&15)+16*((wy&15)+16*(wz&15)))*3;page.rgb[j]+=sign*r;page.rgb[j+1]+=sign*g;page.rgb[j+2]+=sign*b;dirty.add(k);}
+        // what was added, and true is returned so the section can be recomputed once ids return.
+        // Subtractions skip missing pages and always return false.
+        boolean lost=false;
+        for(int z=0;z<LightVolume.SIZE;z++)for(int y=0;y<LightVolume.SIZE;y++)for(int x=0;x<LightVolume.SIZE;x++){int i=(x+LightVolume.SIZE*(y+LightVolume.SIZE*z))*4;int scale=1<<Byte.toUnsignedInt(bytes[i+3]);int r=Byte.toUnsignedInt(bytes[i])*scale,g=Byte.toUnsignedInt(bytes[i+1])*scale,b=Byte.toUnsignedInt(bytes[i+2])*scale;if((r|g|b)==0)continue;int wx=source.x*16-16+x,wy=source.y*16-16+y,wz=source.z*16-16+z;Key k=new Key(wx>>4,wy>>4,wz>>4);Page page=pages.get(k);if(page==null){if(sign<0)continue;if(free.isEmpty()){bytes[i+2]=0;bytes[i+1]=0;bytes[i]=0;lost=true;continue;}page=new Page(free.removeFirst());pages.put(k,page);tableDirty=true;}int j=((wx&15)+16*((wy&15)+16*(wz&15)))*3;page.rgb[j]+=sign*r;page.rgb[j+1]+=sign*g;page.rgb[j+2]+=sign*b;dirty.add(k);}
+        return lost;
     }
     /**
      * Raw sums divided by 255; a value can exceed 1, and sections without a page give zeros.
